Health answers given during onboarding do not all update the health profile status. After the activity level is saved, the app re-reads the user flags if the profile still counts as incomplete. After gender, birth year, height or weight is saved, it does not. If one of those answers is the last one missing, the app keeps treating the profile as incomplete.

Saving any of this health data should bring the status up to date in the same way. What is sent in the save must not change, and a call with no answers must still do nothing.

Two methods here store health answers: `addHealthData` and `addActivityLevel`. Both send their operations together with `UserPatchOperation.HealthPrivacyPolicy` in a single `saveUserInfo` call. The difference comes afterwards. `addActivityLevel` goes on to call `updateHealthProfileFlag()`, which fetches the user flags while `config.healthProfileCompleted` is false. `addHealthData` ends at the save, so nothing in that method re-reads the flags.

That only works if the activity level is always the answer that completes the profile. Nothing in these two methods guarantees such an order, and `addHealthData` accepts any subset of its four values. The completeness rule is probably decided on the server, since the client has to fetch flags to learn about it. I therefore should not guess here which answer is the decisive one. The safe rule is that every health save is followed by the same check.

Take a call that passes only a height, while `healthProfileCompleted` is false. Today `ops` becomes [HeightOp, HealthPrivacyPolicy], that list is saved once, and the method returns with the flags untouched. With the new code the saved list is the same two operations in the same order, and then `updateHealthProfileFlag()` runs and fetches the flags. If `healthProfileCompleted` is already true, the check runs but makes no request, so for that user the call costs the same as before.

The smallest fix would be to add a call to `updateHealthProfileFlag()` at the end of `addHealthData`. I prefer to move the shared ending into one private function, `saveHealthInfo`, because the two methods would otherwise repeat the same three steps: append the privacy-policy operation, save, refresh. The missing refresh is what happens when such steps are kept in two copies. With one function, a health answer added later gets the policy operation and the refresh together. I also do not want to fetch unconditionally, because the existing guard avoids a pointless request once the profile is complete.

The empty case needs care. When all four arguments are null, `addHealthData` returns at `if (ops.isEmpty()) return`, and that check has to stay in front of the shared function. If it were lost, the shared function would send the privacy-policy operation on its own, which the comment above the check rules out. Keeping the check in `addHealthData` also means that an empty call triggers no flag fetch. `addActivityLevel` always has exactly one data operation, so it needs no such check.

The order inside `saveHealthInfo` matters as well. The save has to finish before the refresh, otherwise the fetched flags could describe the profile without the new answer. Both steps run one after the other in a suspend function, so an exception thrown by the save means that the refresh is never reached. The new risk is on the other side: `addHealthData` can now also fail during the flag fetch, after the answers are already stored. `addActivityLevel` has the same property today, and I keep the two consistent instead of swallowing the error in only one of them. Whether the calling code copes with that after `addHealthData` still has to be checked, though it probably treats both calls alike.

For callers, the signatures stay as they are, so the binding of `OnboardingInteractorImpl` to `OnboardingInteractor` is unaffected. The noticeable difference is one possible extra request, and a slightly longer suspension, in `addHealthData` while the profile is incomplete. `addActivityLevel` still saves [ActivityLevel, HealthPrivacyPolicy] and then refreshes. The header comment and the KDoc of `addHealthData` describe the health saves, so both should mention the refresh too.

A test should pin down four things with mocked `userRepository` and `config`. A height-only call with `healthProfileCompleted` false saves [HeightOp, HealthPrivacyPolicy] once and fetches the flags after that save. The same call with `healthProfileCompleted` true saves but does not fetch. A call with four nulls neither saves nor fetches. Finally, `addActivityLevel` still sends its two operations in the same order, followed by the refresh.

@@ -4,8 +4,9 @@
  * meal-plan, provision and recommendation repositories. Page selection first drops tokens the
  * device or config excludes, then removes every page tied to a goal the user did not pick. Most
  * answers become one `UserPatchOperation` each, while the health methods batch several operations
- * with a privacy-policy operation into one save. Calls to `WellnessTipsInteractor` are forwarded
- * to the injected instance.
+ * with a privacy-policy operation into one save and then refresh the user flags while the health
+ * profile is still incomplete. Calls to `WellnessTipsInteractor` are forwarded to the injected
+ * instance.
  */
 package com.elletix.whisk.onboarding.presentation
 
@@ -133,6 +134,9 @@
     /**
      * Only non-null arguments become operations, in the order gender, birth year, height, weight.
      * Passing only a height sends [HeightOp, HealthPrivacyPolicy] in one save.
+     *
+     * These answers may be the ones that complete the health profile, so the user flags are
+     * fetched after the save if config still reports the profile as incomplete.
      */
     override suspend fun addHealthData(
         gender: Gender?,
@@ -148,20 +152,11 @@
         // With every argument null, nothing is saved, and the privacy-policy operation is not sent
         // on its own.
         if (ops.isEmpty()) return
-        // The privacy-policy operation is appended after the data operations, so it always travels
-        // in the same save as them.
-        ops.add(UserPatchOperation.HealthPrivacyPolicy)
-        userRepository.saveUserInfo(ops)
+        saveHealthInfo(ops)
     }
 
     override suspend fun addActivityLevel(activityLevel: UserActivityLevel.Type) {
-        val ops = listOf(
-            UserPatchOperation.ActivityLevel(activityLevel),
-            UserPatchOperation.HealthPrivacyPolicy,
-        )
-        userRepository.saveUserInfo(ops)
-        // Runs after the save so that any flag refresh happens once the activity level is stored.
-        updateHealthProfileFlag()
+        saveHealthInfo(listOf(UserPatchOperation.ActivityLevel(activityLevel)))
     }
 
     override suspend fun addStaticMealPlan(id: String) {
@@ -181,6 +176,19 @@
 
     override suspend fun calculateRecommendation() {
         recommendationRepository.forceCalculate()
+    }
+
+    /**
+     * Shared ending of the health methods: one save with the privacy-policy operation, then a
+     * check of the health profile flag. Callers must pass at least one operation, because the
+     * privacy-policy operation is not meant to be sent on its own.
+     */
+    private suspend fun saveHealthInfo(healthOps: List<UserPatchOperation>) {
+        // The privacy-policy operation is appended after the data operations, so it always travels
+        // in the same save as them.
+        userRepository.saveUserInfo(healthOps + UserPatchOperation.HealthPrivacyPolicy)
+        // Runs after the save so that any flag refresh happens once the answers are stored.
+        updateHealthProfileFlag()
     }
 
     private suspend fun updateHealthProfileFlag() {
